When setting a call show fails, the result popup only says that missing permissions or a poor network cause failures and offers a single OK button. The user then has to find the original action again to try once more. Callers that can repeat the attempt should be able to offer a retry button on the failure popup, which closes it and starts the attempt again. Callers that do not ask for this, including every existing call site, must behave exactly as they do today. Successful results must stay unchanged.

Today the constructor has two branches for the main button. If the native_cjs_show module was found and the setting succeeded, the button reads 去提现 and leads to withdraw. In every other case it reads 确定, is wired to dismissSelf, and tv01 gets either 来电秀设置成功！ or 没有权限、网络差\n会导致设置失败！. On failure the popup names the two likely causes, permission and network, and both are things the user can often fix and then try again. The only action it offers is to acknowledge and close, so the user is left with a dead end. That is a gap in what this popup is for.

The popup cannot repeat the attempt by itself. It does not know what was attempted: one caller sets a ringtone from a path, another drives the call show from a detail adapter. So the caller has to supply the retry, and the popup only needs to offer it. The natural shape is a Runnable handed in at construction time. That fits how the popup already works, since QfqFunctionUtil.setClickEvent takes lambdas and the class wires everything in the constructor.

I add a second constructor, SettingResultPopup(Context, boolean, boolean, Runnable). The existing three-argument constructor delegates to it with null. All current call sites use the three-argument form: RingtoneHelper passes a computed success flag and ShowDetailAdapter passes true or false. They keep compiling and get exactly what they get today. Passing null from the old constructor is unambiguous because there is only one four-argument constructor.

I also considered a setter called after construction. It would be awkward here, because the button text, the tv01 text and the click handler are all fixed inside the constructor. A setter would have to re-run part of that wiring and would allow a window where the popup shows 确定 and then changes. A constructor argument keeps the decision in the same place as every other button decision. The action goes into a final field, retryAction, which is assigned right after super(context) so it is set before the branch reads it.

In the branch itself I leave the withdraw case and the plain else untouched. Between them I insert an else-if that applies only when success is false and retryAction is not null. That branch sets the button to 重试, routes the click to a new private onRetryClicked, and binds the same failure text to tv01, so the message does not change, only the action. The explicit !success test looks redundant after the first branch, but it is not: the first branch is skipped for a success too whenever nativeCjsShown is false. Without the test, a successful popup built with a retry action would wrongly show 重试.

onRetryClicked dismisses first and then runs the action. The order matters because the most likely retry, for example setting the ringtone again, ends by building and showing a new SettingResultPopup. Running it before dismissing would briefly stack two result popups, and the dismiss would land on the old one only by luck of timing. Dismissing first means the new result replaces the old one cleanly.

I also want the retry to run at most once per popup. setClickEvent may already debounce clicks, but I should not rely on that. The class already has an active flag that onWithdrawClicked sets to false when the popup hands off control. I treat a retry as the same kind of hand-off: return early if active is already false, otherwise clear it and continue. The action is copied into a local before dismiss so that the call is plainly the one captured at construction.

The close button is deliberately left alone. iv_close still calls onCloseClicked, which only dismisses, so a user who does not want to retry can still back out without triggering anything. setOutSideDismiss(false) is also untouched, so an outside tap cannot close the popup either. That mirrors the withdraw case, where closing does not withdraw.

Nothing else in the constructor depends on which button is shown. The tv02 visibility line keys only on success, so tv02 stays GONE on failure with or without retry. showFeed still picks dialer_settingundone_feed for failures. The RefreshEvent is still posted only when success is true, so a failed popup with a retry posts nothing, just as before. Whether the retry itself leads to START_CALL_LISTENER depends on the next popup the retry builds, which is the right place for it.

The static nativeCjsShown cache is not affected. Its lookup runs before the branch, and the retry branch never reads it except through the short-circuit in the first condition. A failed popup still caches false if it is the first one built, exactly as the existing comment describes. Changing that behaviour is a separate matter, and I leave the comment as it is because it stays true.

Two concrete cases. First, context ctx, success false, three-argument constructor. Today this gives button 确定, tv01 没有权限、网络差\n会导致设置失败！, tv02 GONE, and the undone feed, and a click dismisses. Afterwards it gives exactly the same, because retryAction is null and the new branch is skipped. Second, success false with a Runnable r. Today that constructor does not exist. Afterwards the button reads 重试, tv01 shows the same failure text, and tv02 is GONE. Tapping it once dismisses and runs r; a quick second tap returns early because active is already false.

A third case guards against mistakes: success true with a Runnable r and nativeCjsShown false. The first branch fails on nativeCjsShown, and the new branch fails on !success, so it falls through to 确定 and 来电秀设置成功！ as today, and r is never used. With nativeCjsShown true, the withdraw branch wins as before.

The file's header comment says that otherwise one OK button dismisses. That becomes incomplete, so I extend it to mention the retry button on a failed setting when a retry action is supplied. I also give the new constructor a short Javadoc saying that the action is used only for failures and runs after the popup dismisses. The old constructor gets a one-line note that it has no retry.

Tests should pin down the following. The three-argument constructor with a failure still shows 确定. The four-argument constructor with a failure shows 重试 and the unchanged failure text. A success ignores the action in both nativeCjsShown states. A retry click dismisses before running the action and runs it only once across repeated clicks. The close icon never runs the action.

@@ -3,8 +3,9 @@
  * constructor decides once per process, cached in a static flag, whether a module named
  * native_cjs_show is present. When it is and the setting succeeded, the button leads to withdraw,
  * which stores that name in the bottom tab manager, dismisses and finishes the host activity;
- * otherwise one OK button dismisses. Every successful result also posts a refresh event asking to
- * start the call listener.
+ * otherwise one OK button dismisses, except that a failed setting built with a retry action gets a
+ * retry button that dismisses and then runs that action. Every successful result also posts a
+ * refresh event asking to start the call listener.
  */
 package callshow.dialer.feature.ui.widget.popup;
 
@@ -43,9 +44,27 @@
      */
     private static Boolean nativeCjsShown;
     private boolean active = true;
-
+    /**
+     * Run when the user taps retry on a failed result; null means the failure popup only offers
+     * the plain OK button.
+     */
+    private final Runnable retryAction;
+
+    /**
+     * Builds the result popup without a retry action, so a failure shows only the OK button.
+     */
     public SettingResultPopup(Context context, boolean success, boolean isSrc) {
+        this(context, success, isSrc, null);
+    }
+
+    /**
+     * Builds the result popup. The retry action is only used when the setting failed: the button
+     * then reads 重试 and, when tapped, dismisses the popup and runs the action once. It is ignored
+     * for a successful result. Pass null to keep the plain OK button on failure.
+     */
+    public SettingResultPopup(Context context, boolean success, boolean isSrc, Runnable retryAction) {
         super(context);
+        this.retryAction = retryAction;
         checkAllowed(1839922353);
         isValid(0.713146f, 1339661270, 0.12541970089233356D);
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
@@ -99,6 +118,11 @@
             stateCode();
             QfqFunctionUtil.setClickEvent(btn, () -> onWithdrawClicked(context));
             stateCode();
+        } else if (!success && retryAction != null) {
+            // A failure with a retry action offers to try again instead of just acknowledging.
+            btn.setText("重试");
+            QfqFunctionUtil.setClickEvent(btn, () -> onRetryClicked());
+            bindText(R.id.tv01, "没有权限、网络差\n会导致设置失败！");
         } else {
             btn.setText("确定");
             QfqFunctionUtil.setClickEvent(btn, () -> dismissSelf());
@@ -135,6 +159,23 @@
     }
 
     /**
+     * 重试
+     */
+    private void onRetryClicked() {
+        // Only the first tap hands off; later taps on a closing popup do nothing.
+        if (!active) {
+            return;
+        }
+        active = false;
+        Runnable action = retryAction;
+        // Dismiss first so a retry that shows a new result popup does not stack on this one.
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 提现
      */
     private void onWithdrawClicked(Context context) {
